In the install popup, Check All does not follow the rows. If the user ticks everything and then unticks one file, Check All stays ticked, and the next tap clears the whole list instead of selecting the missing file. Ticking every row by hand also leaves it unticked. Check All should be ticked exactly when all listed files are ticked, and never when the list is empty. The popup should also keep one record of which files are chosen, so that the OK button, Check All and the installed files cannot disagree. Existing callers must keep working unchanged.

The popup currently records the user's choice twice. Each row has a checkbox reachable through `item.checkBox`, and beside it there is `selItems`, an observable list of file names. The OK button is enabled from `selItems`, while the files to install are read from the checkboxes. Every piece of code that changes a tick therefore has to update both records.

Check All is a third piece of state, and nothing keeps it in line with the other two. Its action handler pushes its own value down to the rows, but the row action only adds a name to `selItems` or removes one. It never touches `fxCheckAll`. The influence runs in one direction, so the box is only right until the user touches a single row.

Take three listed files, `base.tar`, `arm.tar` and `vision.tar`. The user taps Check All, so `selItems` holds three names and `fxCheckAll.isSelected` is true. The user then unticks `arm.tar`, which leaves two names in `selItems`, but `fxCheckAll.isSelected` is still true. If the user now taps Check All to get `arm.tar` back, the box flips to false, the handler clears `selItems` and all three rows become unticked. A second tap is needed to get what the first one should have given.

The opposite case is also wrong. Starting from nothing, the user ticks the same three rows one by one. `selItems` then has three names and OK is enabled, yet Check All stays unticked although everything is selected. One tap on it sets the rows to the state they already have, so the tap appears to do nothing except tick the box.

The smallest fix would be to compare `selItems.size` with the number of items inside the row action and set `fxCheckAll` there. I do not want that, because it adds one more value that has to be kept in step by hand, on top of the two that already exist. `selItems` is also a weak basis for it, since it holds only names. Two files called `base.tar` in different directories give two equal entries. The count still comes out right, but the list cannot say which of the two files is ticked.

Instead I give each `ItemData` its own `selected` property and treat that as the only record of the choice. A small private class, `FileSelection`, derives the rest from it: `anySelected` for the OK button, `allSelected` for Check All and `files` for the install. With `selItems` gone, there is no second copy that could drift away from the first.

The row checkbox is bound to `item.selected` instead of to the previous `item.checkBox`. Today, each time a cell is formatted, a new checkbox is bound to the one it replaces, so the state is handed from control to control. Binding to a property of the item is more direct: a row that is formatted again simply picks up the value of its item. The row then needs no action handler, because the only job of the present one is to maintain `selItems`.

Another option is to pass the list an extractor on `selected`, so that the list itself reports changes. The list view would then probably receive an update for every tick and format the cell again while the user is still tapping it. Separate bindings over the properties avoid that, and `listView.items` can stay as it is.

The bindings need some care with lifetime. A JavaFX binding is held only weakly by the properties it depends on, so an `allSelected` binding that nothing else refers to could be garbage collected, and Check All would silently stop following the rows. I keep the `FileSelection` object in a field of the popup for that reason. It must also be built after `itemGroup` has been filled, because it collects the dependencies once in its constructor, so I create it just before the items go to the list view.

The order of events inside a tap on Check All matters too. The tap changes `fxCheckAll` first, and then the handler passes that value to `tickAll`, where it is an argument and no longer depends on the box. When ticking, `allSelected` becomes true only at the last unticked row, and when unticking it becomes false at the first ticked row. In both cases the listener writes the value that the box already has. Setting `isSelected` from code does not fire the action, so there is no loop.

With the new lines the first example runs as expected. After Check All, the three `selected` values are true and `allSelected` is true. Unticking `arm.tar` makes `allSelected` false, and the listener clears the box. The next tap turns the box on, `tickAll(true)` sets `arm.tar` again, and all three files are selected after one tap. In the second example, the third single tick makes `allSelected` true and the box ticks itself.

The empty list is the edge case that would be easy to miss. Kotlin's `all` returns true for an empty collection, so `allSelected` checks for rows first, otherwise the binding would report a full selection with nothing there. A tap on Check All with no rows still ticks the box, and `allSelected` does not change, so the listener does not run. The handler therefore writes `allSelected` back to the box at the end, which leaves it unticked. OK stays disabled because `anySelected` is false.

I considered an indeterminate mark on Check All for a partly ticked list. It would probably need a matching style for the popup's checkboxes, and the two-state rule already fixes the misleading tick. I also leave the `checkBox` parameter of `ItemData` where it is, because the class is public, but it becomes only a handle to the control that shows the row. Callers construct the popup with a channel, the extensions and the file property, and that constructor does not change. The files go to the install in list order, as the present filter over the items gives them.

A test should pin down the link in both directions with a few files: tick all, untick one, check that the box is clear, then tap it and check that all are selected. It should also tick every row singly and expect the box to be ticked, and tap Check All on an empty directory and expect an unticked box and a disabled OK button. Two files with the same name in different directories are worth a case as well, with only one ticked, to show that exactly that file is passed to `RobotUpdate.install`.

@@ -3,8 +3,9 @@
  * them, and after a confirmation installs the ticked files through RobotUpdate.install behind a
  * loading view. The result goes out on channel: false on cancel or force close, and true once
  * installation is about to start. FileSecurity is paused before true is sent and resumed after the
- * install finishes or throws. Ticked names in selItems only gate the OK button, while each row's
- * checkbox state decides which files are installed.
+ * install finishes or throws. The ticked state lives in ItemData.selected alone: the row
+ * checkboxes, Check All, the OK button and the list of files to install all follow it through
+ * FileSelection.
  */
 package dra.smartcontroller.view.setup
 
@@ -19,7 +20,10 @@
 import dra.smartcontroller.view.FooterView
 import java.io.File
 import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
+import javafx.beans.property.BooleanProperty
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -37,7 +41,6 @@
 import tornadofx.label
 import tornadofx.anchorpane
 import tornadofx.stringBinding
-import tornadofx.toObservable
 
 class InstallPopup(val channel: SendChannel<Boolean>, extension: Array<String>, file: ObjectProperty<File>): BaseFragment(), ForceCloseable {
     override val root: Parent by fxml("/fxml/setup/SetupInstallPopupView.fxml")
@@ -54,9 +57,10 @@
      */
     private val itemGroup = mutableListOf<ItemData>()
     /**
-     * Observable so the OK binding reacts; it holds file names, not File objects.
-     */
-    private val selItems = mutableListOf<String>().toObservable()
+     * Created in init once itemGroup is filled. It is a field because the item properties hold its
+     * bindings only weakly, so something has to keep them alive as long as the popup.
+     */
+    private val selection: FileSelection
     /**
      * Sends the same false result as Cancel.
      */
@@ -69,10 +73,13 @@
             itemGroup += ItemData(it)
         }
 
+        // Must come after the search, because the bindings are built over the items present now.
+        selection = FileSelection(itemGroup)
         listView.items = itemGroup.asObservable()
 
-        // Each formatted cell stores its new checkbox into item.checkBox, replacing the default
-        // from ItemData, so Check All and OK act on the checkbox the user sees.
+        // Each formatted cell creates a new checkbox and binds it both ways to item.selected, so a
+        // row that is formatted again shows the state it had before. item.checkBox only points to
+        // the control that was created last.
         listView.cellFormat {
             val indexProperty = indexProperty()
             val itemProperty = itemProperty()
@@ -93,13 +100,8 @@
                             bind(indexProperty.stringBinding { it?.let { i -> (i.toInt() + 1).toString() } })
                             styleClass += "txt16-5"
                         }
-                        bind(item.checkBox.selectedProperty())
-                        actionFx {
-                            // Selection is kept by file name only, so remove drops a single entry
-                            // with that name.
-                            if(isSelected) selItems += item.file.name
-                            else selItems.remove(item.file.name)
-                        }
+                        // No action is needed here: Check All and OK react to the property.
+                        bind(item.selected)
                     }
                 }
                 anchorpane {
@@ -114,29 +116,30 @@
             }
         }
 
-        // Clears first and then re-adds every name only when checked, so unticking Check All
-        // leaves selItems empty and OK disabled.
+        // Check All is ticked exactly while every row is ticked, whether the rows were ticked one
+        // by one or all at once. Setting isSelected here does not fire the action below.
+        selection.allSelected.addListener { _, _, allSelected ->
+            fxCheckAll.isSelected = allSelected
+        }
         fxCheckAll.setOnAction {
-            selItems.clear()
-            listView.items.forEach {
-                it.checkBox.selectedProperty().set(fxCheckAll.isSelected)
-                if(fxCheckAll.isSelected) selItems += it.file.name
-            }
+            selection.tickAll(fxCheckAll.isSelected)
+            // With an empty list allSelected never changes and the listener stays silent, so the
+            // tick that the user has just set is taken back here.
+            fxCheckAll.isSelected = selection.allSelected.value
         }
 
         btnCancel.touchArm()
         btnCancel.actionFx {
             channel.send(false)
         }
-        // OK is usable only while at least one name is in selItems.
-        btnOK.enableWhen(Bindings.isNotEmpty(selItems))
+        // OK is usable only while at least one file is ticked.
+        btnOK.enableWhen(selection.anySelected)
         btnOK.touchArm()
         btnOK.actionFx {
             // Declining the confirmation leaves the popup open with nothing sent.
             if(!popupView.infoMessageOk(template["MSG_UPDATE_VAL_018"])) return@actionFx
-            // The files are read from the checkboxes, not from selItems, at the moment OK passes
-            // confirmation.
-            val installFiles = listView.items.filter { it.checkBox.isSelected }.map { it.file }
+            // The ticked files are read at the moment OK passes confirmation.
+            val installFiles = selection.files
             // Pause comes before the channel send so FileSecurity is already paused when the true
             // result goes out.
             FileSecurity.pause()
@@ -181,7 +184,51 @@
     }
 
     /**
-     * The default CheckBox is a placeholder until the row is formatted and swaps in its own.
-     */
-    data class ItemData(val file: File, var checkBox: CheckBox = CheckBox())
+     * One listed file. The default CheckBox is a placeholder until the row is formatted and swaps
+     * in its own; it only displays the state, which is kept in selected.
+     */
+    data class ItemData(val file: File, var checkBox: CheckBox = CheckBox()) {
+        /**
+         * Whether the user has ticked this file. This is the only record of the choice.
+         */
+        val selected: BooleanProperty = SimpleBooleanProperty(false)
+    }
+
+    /**
+     * Answers questions about the ticked files as a whole. Everything is derived from
+     * ItemData.selected, so there is no second record to keep in step. The items must be complete
+     * when this is created, because the bindings do not notice items that are added later.
+     */
+    private class FileSelection(private val items: List<ItemData>) {
+        private val states = items.map { it.selected }.toTypedArray()
+
+        /**
+         * True while at least one file is ticked.
+         */
+        val anySelected: BooleanBinding = Bindings.createBooleanBinding(
+            { items.any { it.selected.value } },
+            *states
+        )
+
+        /**
+         * True while every file is ticked. An empty list counts as not selected.
+         */
+        val allSelected: BooleanBinding = Bindings.createBooleanBinding(
+            { items.isNotEmpty() && items.all { it.selected.value } },
+            *states
+        )
+
+        /**
+         * The files ticked at the time of the call, in list order.
+         */
+        val files: List<File>
+            get() = items.filter { it.selected.value }.map { it.file }
+
+        /**
+         * Ticks or unticks every file.
+         */
+        fun tickAll(ticked: Boolean) {
+            items.forEach { it.selected.value = ticked }
+        }
+    }
 }
